The banner rules test checks the slide margins and the refresh timing only at a few points. Several promised behaviours go unchecked. A fully shown banner should stay at margin 0. The banner should stay visible while sliding in or out. A hidden banner should stay out and gone while frames pass. Long hidden stretches should not trigger a refresh. A refresh should start a fresh visible-time cycle. Any of these could regress with the test still passing. The test should pin each of them down within its existing scenario.

The single test walks through one scenario. The banner loads, slides in, is hidden partway, is shown again, is hidden completely and finally refreshes after enough visible time. At 420dpi the slide is 131px in 13px steps. So the margins it checks are -1 after ten frames and 0 after two more. They are -39 three frames into a hide, -118 one frame into a restarted show, and -130 then -131 at the end of a full hide. The refresh part clears the recorded native calls. It runs 1000 s of hidden time, shows again, then runs 14.5 s and 1 s of visible time, and expects exactly one bannerViewDidReceiveAd() after the last step.

The gaps lie between those checkpoints. After the restarted show the test runs ten frames but never asserts where the banner ends up. Visibility is checked only at the very end of the full hide, and never while the banner slides in. Nothing checks that the margin stays clamped once the banner is fully in or fully out. The 1000 s hidden step is checked only indirectly, by the empty call list after the later 14.5 s step. And the scenario stops at the first refresh, so nothing shows what the timer does afterwards.

I keep all this inside the existing test method and do not add a second method. AdMobXBridge is used through static state: s_adBannerView, static update and show calls. Robolectric probably shares the sandbox between tests with the same config, so a second test could inherit a loaded banner and a half-run timer from the first. Extending the one scenario keeps every assertion tied to a state the test itself built.

The clamping checks come next. After the first slide-in reaches 0, I assert the banner is VISIBLE and run five more zero-time frames. The margin must still be 0, not 13 or 65. The time step is zero, so the refresh timer cannot interfere. After the full hide reaches -131 and GONE, five more frames must leave it at -131 and GONE. This catches a slide that keeps stepping past its end or flips visibility back.

For the restarted show I split the existing ten frames into nine and one. Starting from -118, nine steps of 13 give -1, and the tenth would reach 12, so it is clamped to 0. That is the same clamp the class comment describes for the first slide. I also assert VISIBLE in the middle of the hide at -39 and after the first step of the restarted show. A banner that is still sliding must be on screen.

In the refresh part, right after the 1000 s hidden update and the looper idle, I assert the call list is still empty. This pins "hidden time does not count" to the step that should not count. Before, a refresh fired there would only have been caught later, mixed up with the 14.5 s step. The banner must also still be at -131 and GONE there. After showBannerTop and the 14.5 s update I assert -118 and VISIBLE, so a show from fully hidden restarts the slide just like the show that interrupted the hide.

Then the scenario continues past the refresh. The existing comment says a load sets the timer to 60 s less 15 s for the show it replays. The banner is still shown when the refresh load lands, so the next refresh should come after about 45 s of visible time. I clear the calls and run 44 s plus a zero frame, then idle. No call may appear. Then I run 2 s plus a zero frame and idle, and exactly one bannerViewDidReceiveAd() must appear. I choose 44 and 2 on purpose. If the 0.5 s overshoot of the previous step carries over, 44.5 s are left. If the timer is reset when the load lands, 45 s are left. In both cases 44 s leaves time on the clock and 46 s in total runs it out.

Two examples of the strengthened test. Under the present test, a slide that forgot to clamp at 0 after the restarted show would end at 12 and pass unnoticed. Under the new test the assertion after the tenth frame fails. Likewise, a refresh that fired during the 1000 s hidden step now fails at the new empty-list check right after that step. Before, it was only caught later, and it depended on the later step not clearing or masking it.

Nothing already checked is loosened. Every existing assertion keeps its value and place, and the frame counts only split where a new check goes in between. No new imports are needed, since View, Arrays and the assert helpers are already imported.

@@ -47,14 +47,23 @@
 		assertEquals(-1, topMargin(banner));
 		update(2, 0);
 		assertEquals(0, topMargin(banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Once in, the banner stays put however many frames pass.
+		update(5, 0);
+		assertEquals(0, topMargin(banner));
 
 		AdMobXBridge.hideBanner();
 		update(3, 0);
 		assertEquals(-39, topMargin(banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		AdMobXBridge.showBannerTop(); // 30 s left
 		update(1, 0);
 		assertEquals(-118, topMargin(banner));
-		update(10, 0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		update(9, 0);
+		assertEquals(-1, topMargin(banner));
+		update(1, 0);
+		assertEquals(0, topMargin(banner));
 
 		AdMobXBridge.hideBanner();
 		update(10, 0);
@@ -63,13 +72,22 @@
 		update(1, 0);
 		assertEquals(-131, topMargin(banner));
 		assertEquals(View.GONE, banner.getVisibility());
+		// Once out, the banner stays out however many frames pass.
+		update(5, 0);
+		assertEquals(-131, topMargin(banner));
+		assertEquals(View.GONE, banner.getVisibility());
 
 		// Hidden time does not count, and a show takes off 15 s more: 15 s of visible time are left.
 		NativeGame.calls.clear();
 		update(1, 1000);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(NativeGame.calls.isEmpty());
+		assertEquals(-131, topMargin(banner));
+		assertEquals(View.GONE, banner.getVisibility());
 		AdMobXBridge.showBannerTop();
 		update(1, 14.5f);
+		assertEquals(-118, topMargin(banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		update(1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NativeGame.calls.isEmpty());
@@ -77,5 +95,16 @@
 		update(1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("bannerViewDidReceiveAd()"), NativeGame.calls);
+
+		// The refresh load replays the show too, so the next refresh comes after about 45 s of visible time.
+		NativeGame.calls.clear();
+		update(1, 44);
+		update(1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(NativeGame.calls.isEmpty());
+		update(1, 2);
+		update(1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("bannerViewDidReceiveAd()"), NativeGame.calls);
 	}
 }
